When the first page of contacts fails to load, the costTime reported with perfPullFirstPageFailed is too long. It is meant to say how long the failed pull took, but it also counts the time spent writing the error log and switching the view to its failure state. Slow devices therefore look as if they have slow pulls. The reported duration should run from the start of the first-page pull to the moment the error arrives, and nothing done in response should affect it. The event's name, keys and exception text, the view calls and later-page handling stay as they are.

On a first-page failure the handler writes the throwable with ZLog, checks whether the presenter is destroyed, calls updateViewType(2) and updateDataFinish(true) on the view, and only then builds the perfPullFirstPageFailed event. The clock is read inside the argument list of that last call, so costTime is really the time from mPerfTimePullFirstPageStart to the end of the handler's own work. The pull itself is over as soon as the throwable is handed in, and everything after that is reaction to it.

The comment above the event states the intent plainly: a start of 1000 and a failure at 1850 log 850. The present lines do not deliver that. Suppose the error arrives at 1850, the error log takes 10 and the two view calls take 50. The clock is then read at about 1910 and the event carries 910. With the clock read on arrival, the same failure reports 850, which is what the comment promises. The gap is not a constant that could be subtracted later, because it depends on how costly the log write and the view switch are on that device.

There is a second, less obvious weakness in the same expression. The start mark is a field on the presenter, and it too is read after the view calls. If a view update ever leads straight to another first-page pull, that pull probably sets the mark again. With a new mark of 1890 and a clock reading of 1910, the failed pull would be reported as taking 20. I have not confirmed that any view does this, but the duration should not depend on the answer.

So two readings have to move, and they belong in slightly different spots. The clock is read before the ZLog call, since writing a stack trace is part of the overhead I want to exclude. The subtraction happens at the top of the first-page branch, before the view is touched. Moving the clock alone would not be enough: in the restart case it would give 1850 minus 1890, a negative duration, which is worse than the number reported today.

The simpler alternative is to send the whole event before the view calls. That removes the view time but still counts the error log, and it changes the order in which the view and the event happen. I would rather keep that order: the user sees the failure state first, and the report follows. Holding the duration in a local gives the right number without moving any visible effect.

I also put the event into a small private method that takes the finished duration and the throwable. It has a single call, so this is not about reuse. The point is that the reporting code no longer has a clock or a start mark within it, which makes it harder for the late reading to creep back in. The event page, event name, keys, their order and the String.valueOf conversions are the same as before, so whatever consumes the event still parses it the same way.

The other paths barely change. A destroyed presenter still gets the error log and returns without an event; the only addition there is one clock reading that goes unused. A later-page failure also ignores the reading and still calls loadDataFinish(-1). What people will notice is that first-page failure durations become somewhat shorter from the release that carries this, so averages from before and after should not be compared directly. The class comment needs a sentence saying where the duration ends.

A test should use a controllable clock and a view whose updateViewType advances it. With a start of 1000 and an error at 1850, costTime must be 850 however far the view moves the clock. A second case should have the view overwrite mPerfTimePullFirstPageStart and still expect 850. It is also worth pinning that both view calls come before the event, and that neither a later-page failure nor a destroyed presenter produces one.

@@ -3,6 +3,9 @@
  * presenter is destroyed, tells the view how the pull ended. A first-page failure switches the
  * view type, marks loading finished and logs how long the failed first-page pull took. A
  * later-page failure only ends the load-more with -1.
+ *
+ * The logged duration ends when the error arrives here. The time this class then spends on logging
+ * and on updating the view is not part of it.
  */
 package app.im.contacts.presenter.action;
 
@@ -34,6 +37,8 @@
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
+        // The pull is over once the error arrives, so the clock is read before any other work.
+        final long failedAt = NetworkLogUtil.getElapsedRealtime();
         // Logging comes before the destroyed check, so the failure is recorded even when the page
         // is gone.
         ZLog.infoError("queryContactsFail", exception);
@@ -42,19 +47,36 @@
             return;
         }
         if (pullRequest.isFirstPage) {
+            // The start mark is read before the view is touched, so a pull that a view update may
+            // start cannot replace it first. For example, a start of 1000 and a failure at 1850
+            // give 850, however long the view updates take.
+            final long costTime = failedAt - pullRequest.presenter.mPerfTimePullFirstPageStart;
             // The first-page failure always sets view type 2 and a finish flag of true, whereas
             // ContactsPullSuccessAction passes a flag based on page size.
             pullRequest.presenter.mView.updateViewType(2);
             pullRequest.presenter.mView.updateDataFinish(true);
-            // costTime is the elapsed realtime since mPerfTimePullFirstPageStart. For example, a
-            // start of 1000 and a failure at 1850 log 850.
-            NetworkLogUtil.logEventWithState("PAGEPRIVATEMESSAGELIST", "perfPullFirstPageFailed", "costTime", String.valueOf(NetworkLogUtil.getElapsedRealtime() - pullRequest.presenter.mPerfTimePullFirstPageStart), "exception", String.valueOf(exception));
+            logFirstPageFailed(costTime, exception);
         } else {
             // -1 is passed for a failed later page. The success path passes 0 for an appended page
             // and -2 for an empty one.
             pullRequest.presenter.mView.loadDataFinish(-1);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Reports a failed first-page pull. The duration is handed in complete, so nothing that runs
+     * between the arrival of the error and this report can change it.
+     *
+     * @param costTime  elapsed realtime from the start of the pull to the arrival of the error
+     * @param exception the error that ended the pull
+     */
+    private void logFirstPageFailed(long costTime, Throwable exception) {
+        NetworkLogUtil.logEventWithState(
+                "PAGEPRIVATEMESSAGELIST",
+                "perfPullFirstPageFailed",
+                "costTime", String.valueOf(costTime),
+                "exception", String.valueOf(exception));
     }
 
     @Override
